An option that takes a value accepts any text unless someone writes a subclass for it. Many options only make sense with a few fixed words, yet a typo in one of them passes validation, and the usage does not say which words are valid unless the author typed them into the description by hand. I want to be able to state the permitted values when creating an option. Anything else should then be refused with a message that shows the valid choices, and the usage text should list them too. Options created without such values must behave and print exactly as they do today.

Today the constructor keeps four things about an option: its short tag, long tag, argument word and description. None of them says what a legal value looks like. The base `validate` returns null whatever it is given, and null means valid, so every string passes. The usage text ends with the wrapped description and nothing more.

An option that only understands a few words therefore needs a subclass that overrides `validate`, plus choices written into the description. The two can drift apart, because nothing ties the text a user reads to the check that runs. `VSEProtocolArgument` already overrides both `validate` and `getDescription`, and starts its text from `super.getDescription()`, so subclasses do shape both halves themselves. A fixed set of words is simple enough for the base class to handle from one declaration.

I add a second constructor that takes the same four parameters followed by the permitted values. It delegates to the existing one and then stores the values as a list. The trailing parameter is a varargs one, so a choice reads naturally at the point of declaration. A call with exactly four arguments still resolves to the present constructor, because Java prefers a match without varargs, so existing declarations keep their meaning. For them the new field stays null, and null is what stands for "any value will do".

I considered adding the choices inside `getDescription`, but that method is open to overriding, and an override that builds on the inherited text would find the list in the middle of its own. Writing them in `toString`, after the description, keeps the two apart and still shows them when a subclass supplies its own description. The new line uses the same `wrapLines` call, with the same 65 columns and the same prefix as the description, so a long list breaks the way the rest of the usage does.

Take an option with short tag `m`, long tag and argument word both `mode`, and description "How to run.", meant to accept fast, slow and off. With the present lines, `validate("fsat")` returns null, so the typo counts as valid. Declared with the three values, the same call returns `"fsat" is not one of [fast, slow, off]`, while `validate("slow")` still returns null. In the usage, the text stops after "How to run." today. With the values declared, it continues on a new indented line reading `Allowed values: [fast, slow, off]`, which fits within the 65 columns.

Matching is exact, so `FAST` is refused. Accepting it would mean either passing on a spelling the option's author never listed or rewriting what the user typed, and `validate` can only answer yes or no. The brackets come from the list's own string form. They mark clearly where the choices begin and end, and they spare me a joining helper. The array is copied before it is wrapped, since `Arrays.asList` would otherwise let a later change to the caller's array alter the accepted set.

Some limits remain. A subclass that overrides `validate` without calling the inherited method gets the usage line but not the check, which is the normal price of overriding. A choice also needs an argument word, because without one there is no value to compare, so the constructor's comment says so. The message does not name the option. The code that reports a failed parse probably adds that context, but this still has to be checked. The comment on `validate` says the default implementation simply returns null, which stops being true, so it has to change as well.

A test should pin down that a listed value yields null, that an unlisted one and one differing only in case yield the message with the choices in declared order, and that changing the array after construction has no effect. It should also compare the usage of a four-argument option with its present text, and check that a list longer than 65 columns wraps under the same indentation.

@@ -1,6 +1,8 @@
 package com.obvelor.util;
 
 import java.text.BreakIterator;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -34,6 +36,8 @@
     private String argumentWord;
     /** The description for the argument. */
     private String description;
+    /** The only values the argument accepts, or <code>null</code> if any value will do. */
+    private List<String> allowedValues;
 
 
     /**
@@ -58,6 +62,25 @@
     }
 
     /**
+     * Create a new <code>CmdLineArgument</code> object that accepts only the
+     * given values.  The values are matched exactly, and the usage lists them
+     * in the order given.
+     *
+     * @param shortTag the short tag (way of indicating the value) for this argument
+     * @param longTag the long tag for this argument
+     * @param argumentWord the value word for the argument; it is needed here, as
+     * there is no value to choose without it
+     * @param description the description of the argument (for use in the usage)
+     * @param allowedValues the values to accept
+     */
+    public CmdLineArgument(char shortTag, String longTag, String argumentWord,
+    String description, String... allowedValues)
+    {
+        this(shortTag, longTag, argumentWord, description);
+        this.allowedValues = Arrays.asList(allowedValues.clone());
+    }
+
+    /**
      * Get the short form for this option.
      *
      * @return the single character to use to represent the value of this option
@@ -104,15 +127,20 @@
      * validation of the value of the argument.  You must return a non-null error
      * message if you want the parsing to fail.</p><p>This method should not throw
      * any exceptions as they may be caught and rethrown as illegal argument exceptions.</p>.
-     * <p>The default implementation simply returns a <code>null</code> time saying that
-     * the object is valid.</p>
+     * <p>The default implementation accepts any value, unless the argument was created
+     * with a list of allowed values.  In that case every other value is invalid.</p>
      *
      * @param value the value to check for validity
      * @return <code>null</code> if the object is valid or an error str if invalid
      */
     public String validate(String value)
     {
-        return null;
+        if(allowedValues == null || allowedValues.contains(value))
+        {
+            return null;
+        }
+
+        return "\"" + value + "\" is not one of " + allowedValues;
     }
 
     /**
@@ -202,6 +230,13 @@
 
         wrapLines(getDescription(), 65, "              ", buffer, nl);
 
+        //list the choices below the description
+        if(allowedValues != null)
+        {
+            buffer.append(nl).append("              ");
+            wrapLines("Allowed values: " + allowedValues, 65, "              ", buffer, nl);
+        }
+
         return buffer.toString();
     }
 
